Every successful profile refresh throws away the comments a user has liked and the documents they have supported. The refresh wipes the whole account group and rebuilds it from the server reply, but those two lists only ever live on the device, so they are never written back. A login, or any later profile refresh, leaves both lists empty, and a like or support made while the request is in flight is lost too. Both lists should survive a refresh for the same user. They should be dropped only when the reply shows that a different user now owns the stored account data.

Today profile() posts the credentials and handles the reply in a doOnNext on the io scheduler. When the reply passes ApiService.checkSuccess, that handler calls mConfigManager.removeGroup() and then writes back only what the reply carries: avatar, nickname, user id, gender, subscriptions, the wemedia flags and the tid. The success consumer on the main thread then calls commonInfoArray.clear() and notifies listeners. The comment inside doOnNext says it plainly: liked comments and supported doc ids are wiped too and are not restored from the reply. Nothing in the reply could restore them, because ProfileBeanResp has no such fields. After the cache clear, getLikeCommentIds() and getSupportDocIds() find an empty string in storage and hand back fresh empty lists.

This matters because profile() is not a one-off. The login callback calls it on every successful login, and it is public, so other screens probably call it to refresh the profile. The feed and home page presenters remove support doc ids through this controller, and the like toggle goes through easyLike. Those features rely on the lists persisting, yet a single refresh empties them.

Take an example. A user with stored SP_USERID "42" and SP_SUP_DOCIDS ["D001"] triggers a refresh, and the reply's profile carries user id 42. Today isSupport("D001") returns true before the refresh and false after it, and the liked comment list goes from, say, [5, 9] to []. After the change both calls give the same answers before and after the refresh.

There is a second, subtler loss. While the request runs, the user can still like a comment or support a doc on the main thread. That change goes into the cached list and into storage, and the io thread's removeGroup() may run after it. Even if it doesn't, the main-thread clear() drops the cached list afterwards. Any fix that only copies the stored JSON across the wipe on the io thread keeps this window open.

My first idea is to do exactly that copy in doOnNext: read SP_LIKE_COMMENTIDS and SP_SUP_DOCIDS before removeGroup() and set them again afterwards. I reject it for two reasons. It misses main-thread changes made between the read and the rewrite. It also has a worse race: if the main thread reads a list after the wipe but before the rewrite, the getter caches an empty list, and that empty instance then receives later mutations. I also do not want the io thread touching commonInfoArray, which is a plain SparseArray used from the main thread.

The approach I take keeps all the decisions on the main thread. At the start of profile(), which runs on the caller's thread like the other mutators, I call getLikeCommentIds() and getSupportDocIds() so both lists sit in the cache. The getters return the cached instance on every hit, and easyLike, addSupportDocId and removeSupportDocId mutate that instance in place. The pinned instances therefore hold the true state, including anything done while the request is in flight. Nothing clears those cache keys before the success consumer runs, except logout(). The login callback removes only ISLOGIN and the credential keys. In the success consumer I take both entries out of commonInfoArray before clear(). After the clear I decide whether to keep them, and if so I put them back in the cache and re-serialize them to storage. The io thread still wipes storage and writes the reply, and those lines stay unchanged apart from their comment.

Deciding ownership is the next question. I capture getUserId() at the start of profile() into a final local, so the anonymous consumer can use it. After clear() I call getUserId() again, which now reads the user id the reply just wrote to storage. I drop the lists only when both ids are non-empty and differ, because that is the one case where another user's reply has taken over the storage. An empty previous id is the state after logout(), which wipes the group, or before any refresh. Lists in that state were built on this device since then, so they belong to whoever is now signing in. An empty new id means the reply had no profile section, and I cannot claim the owner changed. With previous "42" and reply "77", the lists are dropped, exactly as today. With previous "" and reply "42", a support for "D002" made while signed out now survives the login.

Comparing through storage, rather than through the reply's getUserid(), also avoids depending on that getter's return type. The existing code only ever passes it to setValue and reads SP_USERID back as a String with getValue(SP_USERID, ""). I reuse that exact path.

Writing a list back needs the same serialization the mutators already use. I pull it into two private helpers. persistLikeCommentIds puts the list in the cache and writes it with TypeToken<ArrayList<Long>>. persistSupportDocIds does the same for SP_SUP_DOCIDS with TypeToken<ArrayList<String>>. easyLike, addSupportDocId and removeSupportDocId call these helpers in place of their inline copies. Their results and stored JSON stay identical, and the restore path cannot drift from the mutators. The stored format does not change: same keys, same JSON.

A small restoreLocalLists helper does the write-back. It takes the two raw cache entries and persists each one only if it is an ArrayList. The getters already treat anything else as a miss. For example, fromJson may have returned null from an unreadable value, and the getter cached that null. In that case nothing is pinned, and the getter later loads from storage, as it does today.

Edge cases. If the refresh fails, doOnNext never wipes storage, and the error and PROFILE_ERROR paths leave the cache alone, so the pinned lists simply stay cached. If the user logs out while the request runs, logout() clears the cache and the group. The consumer then finds the lists either absent or reloaded empty from the wiped storage, so nothing from before the logout comes back. An empty pinned list is written as "[]", which the getters read back as an empty list, the same as easyLike does after removing the last id. Subscriptions stay server-owned and are still taken only from the reply. logout() still drops the local lists on purpose.

Some comments become false and need updating. The class header should say that profile() carries the local lists over the rewrite unless the owner changes. The GROUP_NAME note should say the same about removeGroup(). The doOnNext comment should say the wipe is now undone on the main thread. The success consumer's comment should explain the take-out, clear and write-back. Listeners still get profile(SUCCESS) after all of this, so when they re-read isSupport or getLikeCommentIds they see the kept or dropped lists.

A test should pin down several things. Support "D001", then run a successful profile for the same user id: isSupport("D001") stays true and the liked ids are unchanged. Start a refresh, add a support before the reply is delivered, and check it is still there afterwards. A reply with a different non-empty user id than the stored one leaves both lists empty. A refresh starting from an empty stored user id keeps whatever was collected.

@@ -5,7 +5,9 @@
  * fill it from the Account or from storage on a miss, while setters write storage and cache
  * together and then notify the registered AccountInfoListener objects. A successful login callback
  * drops the cached credentials, notifies listeners and calls profile(), which rewrites storage
- * from the server reply and then clears the whole cache so later reads reload.
+ * from the server reply and then clears the whole cache so later reads reload. Liked comment ids
+ * and supported doc ids live on the device only; profile() carries them over that rewrite unless
+ * the reply shows that a different user now owns the storage.
  */
 package com.netease.micronews.business.account;
 
@@ -42,7 +44,8 @@
 public class AccountController implements AccountListener {
     /**
      * Name of the ConfigManager group that holds every persisted field below; both logout() and a
-     * successful profile() reply call removeGroup() on it.
+     * successful profile() reply call removeGroup() on it. After a successful profile() reply the
+     * liked comment ids and supported doc ids are written back unless the user changed.
      */
     private static final String GROUP_NAME = "PROFOLE_INFO";
     private static final String SP_AVATAR = "AVATAR";
@@ -293,7 +296,8 @@
 
     /**
      * Returns the cached list object itself rather than a copy, so easyLike changes it in place. A
-     * cache hit requires an ArrayList. Empty storage yields a new empty list.
+     * cache hit requires an ArrayList. Empty storage yields a new empty list. profile() loads it
+     * up front so that this instance is the one written back after a refresh.
      */
     public List<Long> getLikeCommentIds() {
         Object value = commonInfoArray.get(LIKE_COMMENTIDS);
@@ -334,11 +338,19 @@
             ids.add(id);
             result = true;
         }
+        persistLikeCommentIds(ids);
+        return result;
+    }
+
+    /**
+     * Puts the list in the cache and re-serializes the whole list to storage. Used by easyLike and
+     * by profile() when it writes the liked comment ids back after a refresh.
+     */
+    private void persistLikeCommentIds(List<Long> ids) {
         commonInfoArray.put(LIKE_COMMENTIDS, ids);
         String values = JsonUtils.toJson(ids, new TypeToken<ArrayList<Long>>() {
         });
         mConfigManager.setValue(SP_LIKE_COMMENTIDS, values);
-        return result;
     }
 
 
@@ -438,9 +450,7 @@
         }
         if (!ids.contains(id)) {
             ids.add(id);
-            commonInfoArray.put(SUP_DOCIDS, ids);
-            mConfigManager.setValue(SP_SUP_DOCIDS, JsonUtils.toJson(ids, new TypeToken<ArrayList<String>>() {
-            }));
+            persistSupportDocIds(ids);
             result = true;
         } else {
             result = false;
@@ -459,9 +469,7 @@
         }
         if (ids.contains(id)) {
             ids.remove(id);
-            commonInfoArray.put(SUP_DOCIDS, ids);
-            mConfigManager.setValue(SP_SUP_DOCIDS, JsonUtils.toJson(ids, new TypeToken<ArrayList<String>>() {
-            }));
+            persistSupportDocIds(ids);
             result = true;
         } else {
             result = false;
@@ -479,7 +487,8 @@
     }
 
     /**
-     * Same read-through as getSubsInfos, for supported doc ids.
+     * Same read-through as getSubsInfos, for supported doc ids. Like getLikeCommentIds, it is
+     * loaded up front by profile() so the cached instance survives a refresh.
      */
     public List<String> getSupportDocIds() {
         Object value = commonInfoArray.get(SUP_DOCIDS);
@@ -497,6 +506,16 @@
             commonInfoArray.put(SUP_DOCIDS, docIds);
         }
         return docIds;
+    }
+
+    /**
+     * Puts the list in the cache and re-serializes the whole list to storage. Used by the add and
+     * remove methods and by profile() when it writes the supported doc ids back after a refresh.
+     */
+    private void persistSupportDocIds(List<String> ids) {
+        commonInfoArray.put(SUP_DOCIDS, ids);
+        mConfigManager.setValue(SP_SUP_DOCIDS, JsonUtils.toJson(ids, new TypeToken<ArrayList<String>>() {
+        }));
     }
 
     public String getRegisterUrl() {
@@ -599,6 +618,14 @@
      * headers.
      */
     public void profile() {
+        // A successful reply wipes the whole group, and liked comment ids and supported doc ids
+        // never come back in it. Loading both lists into the cache now pins the instances that
+        // every like and support goes through while the request runs, so the success callback
+        // can write them back. The user id is taken now to tell whether the reply is the same
+        // user's.
+        final String previousUserId = getUserId();
+        getLikeCommentIds();
+        getSupportDocIds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PARAM_PASSPORT, mAccount.getPassport());
@@ -615,8 +642,9 @@
                             if (null != profileResp && ApiService.checkSuccess(profileResp)) {
                                 // Stored data is wiped before the reply's fields are written,
                                 // so a field missing from the reply ends up empty or at its
-                                // default. Liked comments and supported doc ids are wiped too and
-                                // are not restored from the reply.
+                                // default. Liked comments and supported doc ids are wiped too;
+                                // the main-thread callback below writes the pinned lists back
+                                // unless the reply belongs to a different user.
                                 mConfigManager.removeGroup();
                                 if (null != profileResp.getProfile()) {
                                     mConfigManager.setValue(SP_AVATAR, profileResp.getProfile().getAvatar());
@@ -647,9 +675,17 @@
                         @Override
                         public void accept(ProfileBeanResp profileResp) throws Exception {
                             // Storage was rewritten only for a successful reply; the memory cache
-                            // is cleared here on the main thread so it refills from storage.
+                            // is cleared here on the main thread so it refills from storage. The
+                            // pinned lists are taken out first and, unless the reply belongs to a
+                            // different user, written back to cache and storage, which also keeps
+                            // any like or support made while the request ran.
                             if (ApiService.checkSuccess(profileResp)) {
+                                Object likeCommentIds = commonInfoArray.get(LIKE_COMMENTIDS);
+                                Object supportDocIds = commonInfoArray.get(SUP_DOCIDS);
                                 commonInfoArray.clear();
+                                if (keepsLocalLists(previousUserId, getUserId())) {
+                                    restoreLocalLists(likeCommentIds, supportDocIds);
+                                }
                                 doAccountInfoProfile(com.netease.account.AccountResultCode.SUCCESS);
                             } else {
                                 doAccountInfoProfile(com.netease.account.AccountResultCode.PROFILE_ERROR);
@@ -671,6 +707,31 @@
     }
 
     /**
+     * Decides whether the device-local lists carry over a successful profile() refresh. They are
+     * dropped only when both the user id stored before the request and the one the reply stored
+     * are known and differ, which means another user's reply now owns the storage. An empty
+     * previous id, as after logout() or before the first refresh, keeps them.
+     */
+    private static boolean keepsLocalLists(String previousUserId, String currentUserId) {
+        return TextUtils.isEmpty(previousUserId) || TextUtils.isEmpty(currentUserId)
+                || TextUtils.equals(previousUserId, currentUserId);
+    }
+
+    /**
+     * Writes the lists pinned by profile() back to the cache and storage. Anything that is not an
+     * ArrayList, such as a null left by an unreadable stored value, is skipped, so the getter
+     * loads from storage as before.
+     */
+    private void restoreLocalLists(Object likeCommentIds, Object supportDocIds) {
+        if (likeCommentIds instanceof ArrayList) {
+            persistLikeCommentIds((List<Long>) likeCommentIds);
+        }
+        if (supportDocIds instanceof ArrayList) {
+            persistSupportDocIds((List<String>) supportDocIds);
+        }
+    }
+
+    /**
      * Fills an entity from the getters, so any fields not yet cached are loaded into the cache as
      * a side effect.
      */
